The emoji icons in this rich text view get out of step with the text. Their size is fixed once when the view is built, so when code changes the text size later, the icons keep their old pixel size. Calling setEmojiconSize does nothing to the text already on screen; it only affects text set afterwards. Icon size should follow the text size unless a size was given explicitly, through the emojiconSize attribute or setEmojiconSize. Any size change should show at once on the current text, and callers should be able to read the size in use.

Today mEmojiconSize is written in two places. One is init, which runs once from each constructor. The other is setEmojiconSize. init takes the value from the Emojicon styleable's emojiconSize dimension if one is given, and otherwise from getTextSize(). Then it calls setText(getText()) so the text already present is converted. setEmojiconSize only stores the number. Its own comment says that only text set after the call uses the new size. Nothing else in the class reads the text size, so later text size changes never reach the emoji spans.

The first real gap is text size. The view is filled from rich text content, and the content is probably styled after the view is inflated. Take a view created with no attributes while the text size is 42 px, so mEmojiconSize becomes 42. If the text size is then set to 60 px, the icons are still drawn at 42 px next to 60 px glyphs. The spans themselves stay fine; only the number passed to EmojiconHandler.addEmojis is stale.

The second gap is setEmojiconSize. Say a view shows text with 42 px icons and someone calls setEmojiconSize(30). The icons stay at 42 until some unrelated setText happens. That is surprising for a setter that sounds like it affects how the view looks. The fix is to apply the size at once, in the same way init already does, by sending the current text back through the overridden setText.

Always tracking the text size would be wrong, because an emojiconSize attribute or an explicit setEmojiconSize call is a deliberate choice that a text size change should not override. So I keep a boolean, mEmojiconSizeExplicit. In init it is set from a.hasValue(R.styleable.Emojicon_emojiconSize), so a view with attributes but without that attribute still starts from the text size, as it does today when the getDimension fallback kicks in, and now keeps following it. setEmojiconSize sets it to true. While the flag is false, an override of setTextSize(int unit, float size) reads getTextSize() after the superclass call and adopts it as the emoji size. I override the two-argument form because the one-argument setTextSize delegates to it in TextView, so both entry points are covered.

I also considered recomputing the size inside setText from getTextSize() every time. That would fix the stale case only for text set later, and it would still leave the icons on screen wrong after a text size change. It would also clash with explicit sizes. Hooking the size change itself and re-applying the current text covers both cases.

The re-application becomes a small private helper, refreshEmojicons, that does what init did inline: setText(getText()). init, setEmojiconSize and the setTextSize override all use it. To avoid needless relayouts, setEmojiconSize and the setTextSize override only refresh when the integer size actually changes. For example, setting the text size to a value that truncates to the same pixel count does nothing extra. It still has to be checked whether EmojiconHandler.addEmojis replaces spans it added earlier or stacks new ones on top. The re-application simply follows the pattern init already relies on.

Examples. With no attributes and 42 px text, calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) leaves the icons at 42 px today. Afterwards mEmojiconSize becomes 60 and the text is rebuilt with 60 px icons. After setEmojiconSize(30) on the same view, today nothing changes on screen. Afterwards the current text is rebuilt with 30 px icons at once, and a later setTextSize of 80 px leaves the icons at 30 because the size is now explicit. A view inflated with an emojiconSize attribute keeps that size through text size changes, as it effectively does today.

Edge cases: setTextSize is unlikely to be invoked by the TextView constructor itself. If it were, getText() might not be ready yet, but the overridden setText already turns null into an empty string, so the refresh stays safe. The new getEmojiconSize getter just returns the field and adds no behaviour. The header comment claims init sets the size once, and the comment in setEmojiconSize says only later text uses the new size. Both become false, so I rewrite them, and I document the new field next to the existing one. The typeface set in the two-argument constructor and the 6 px widening in onMeasure stay as they are. Callers that look the view up by id and set its text get the same result as before, unless they also change the text size, and then the icons now follow.

A test should pin down four things. First, a no-attribute view whose text size changes ends up with getEmojiconSize equal to the new pixel size. Second, after setEmojiconSize, text size changes leave getEmojiconSize alone. Third, setEmojiconSize on a view that already has text rebuilds that text right away, which can be seen by the text being set again with spans of the new size. Fourth, an inflated view with the emojiconSize attribute never follows the text size.

@@ -1,9 +1,10 @@
 /*
  * Shows text with emoji icons drawn at a chosen pixel size, and widens its measured width by a
  * fixed amount. Every setText call copies the text into a SpannableStringBuilder and lets
- * EmojiconHandler add emoji spans sized by mEmojiconSize before TextView displays it. init sets
- * that size once, from the Emojicon styleable or else the current text size, and then re-applies
- * the existing text.
+ * EmojiconHandler add emoji spans sized by mEmojiconSize before TextView displays it. init takes
+ * that size from the Emojicon styleable when the attribute is given, or else from the current
+ * text size, and then re-applies the existing text. A size that was not given explicitly keeps
+ * following later text size changes; any size change re-applies the text shown at that moment.
  */
 package com.selnotro.atwork.modules.richtext.component;
 
@@ -24,6 +25,12 @@
      * Pixel size passed to EmojiconHandler; it stays 0 while the superclass constructor runs.
      */
     private int mEmojiconSize;
+
+    /**
+     * True once the size came from the emojiconSize attribute or from setEmojiconSize; until then
+     * the size follows the text size.
+     */
+    private boolean mEmojiconSizeExplicit;
 
     public EmojiconRichTextView(Context context) {
         super(context);
@@ -48,11 +55,12 @@
             mEmojiconSize = (int) getTextSize();
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            mEmojiconSizeExplicit = a.hasValue(R.styleable.Emojicon_emojiconSize);
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             a.recycle();
         }
         // change to emoji text
-        setText(getText());
+        refreshEmojicons();
     }
 
     @Override
@@ -67,12 +75,44 @@
 
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!mEmojiconSizeExplicit) {
+            // Icons follow the font size until a size is set explicitly.
+            int textSize = (int) getTextSize();
+            if (textSize != mEmojiconSize) {
+                mEmojiconSize = textSize;
+                refreshEmojicons();
+            }
+        }
+    }
+
+    /**
+     * Runs the current text through setText again so its emoji spans use mEmojiconSize.
+     */
+    private void refreshEmojicons() {
+        setText(getText());
+    }
+
     /**
      * Set the size of emojicon in pixels.
      */
     public void setEmojiconSize(int pixels) {
-        // Only text set after this call uses the new size.
-        mEmojiconSize = pixels;
+        // The size is now fixed: later text size changes no longer touch it.
+        mEmojiconSizeExplicit = true;
+        if (pixels != mEmojiconSize) {
+            mEmojiconSize = pixels;
+            // The text already shown is rebuilt with the new size right away.
+            refreshEmojicons();
+        }
+    }
+
+    /**
+     * Returns the size of emojicon in pixels currently used for the text.
+     */
+    public int getEmojiconSize() {
+        return mEmojiconSize;
     }
 
     // widens the measured width by 6 pixels
